Scale animations grow points out of the pixel position of the zero line value, however far away that is. When the visible range is nowhere near that value, as with prices around 1.11 and a zero line at 0, the points start far outside the chart and only come into view at the very end of the animation. Let callers optionally confine the zero line's pixel position to a range they choose, and remove that restriction again. A range that makes no sense should be rejected. Animations that do not use the option must behave as they do today.

The zero line is fixed as a data value, and captureCoords converts it to pixels through the y coordinate calculator and stores the result in zeroLineCoordinate as it comes. Everything else is relative to that number: at progress p a coordinate sits at zero + (original - zero) * p. That works well when the zero line is on screen or close to it, but nothing bounds how far away it can be.

Take an axis running from 1.10 to 1.12 over 800 pixels with y growing downwards, which is 40000 pixels per unit. A point at 1.11 is drawn at 400. With a zero line value of 0, the captured coordinate is 400 + 1.11 * 40000 = 44800. Halfway through the animation the point is at 44800 - 44400 * 0.5 = 22600, far below the chart. It only crosses the 800 edge at a progress of about 0.991, so most of the animation shows nothing and the point then jumps into place.

The remedy is to let the caller give a lower and an upper pixel limit, and to hold the converted coordinate inside them. With limits 0 and 800, the same capture stores 800. The point starts at the bottom edge, sits at 600 halfway through and ends at 400, so it is visible throughout. If the data runs from -10 to 10 instead, the zero line converts to 400, which is inside the limits, and the animation is the same as without them.

I could ask callers to choose a zero line value nearer to their data, but that value is a final field, and a good choice would depend on the axis range at the moment of capture. Limiting in pixels follows scrolling and zooming by itself, because the conversion is repeated on every capture. I also don't want to derive the limits from the viewport here: that would change existing animations without anyone asking, and some callers may want a margin beyond the edge.

The limit belongs in captureCoords, on the stored value, rather than in the arithmetic that uses it. The subclasses read getZeroLineCoordinate when they collapse their points in reflectCoords, and the per-frame movement has to be measured from the same line. If only one side saw the limited position, the points would no longer land on their original coordinates at the end. With a single stored value both sides agree, and the subclasses need no change.

The defaults are negative and positive infinity. Math.min and Math.max against those return the converted coordinate unchanged, and a NaN still comes through as NaN, so an animation that never sets limits keeps its present result. An infinite coordinate is brought to the nearer limit when both limits are finite, which is a useful side effect for axis mappings that have no finite position for the zero line value. A single infinite limit leaves that side open.

New limits only apply from the next capture. Recomputing the coordinate at once would move the line under an animation that is already running, whose earlier movement was measured from the old position. The same goes for removing the limits, so both methods only write the two fields and say so in their documentation. A lower limit above the upper one, or NaN for either, has no sensible meaning and throws IllegalArgumentException before anything is stored. Writing the check as a negated comparison covers NaN too. The setters are probably called from the same thread as the animation; that still has to be checked where they are used.

Tests should pin down the 44800 case with and without limits, a zero line above the upper limit, below the lower limit and between them, and equal limits, which fix the line at one position. They should also confirm that getZeroLineCoordinate keeps its value until the next capture after limits are set or cleared, and that a rejected pair leaves the earlier limits in force. The comments that describe the stored coordinate as simply the position of the zero line value need to mention the limits as well.

@@ -1,6 +1,7 @@
 /*
  * Animates series values growing out of a horizontal zero line. The zero line's data value is
- * converted to a pixel coordinate whenever coordinates are captured. At animation start,
+ * converted to a pixel coordinate whenever coordinates are captured, and is then held inside the
+ * pixel limits if the caller has set any. At animation start,
  * subclasses collapse their coordinates onto that line. On each frame, every point moves by its
  * captured distance from the line times the progress delta, so after progress p a coordinate sits
  * at zero + (original - zero) * p.
@@ -15,10 +16,15 @@
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
 
     /**
-     * Pixel position of zeroLineValue. It is set only in captureCoords, so before any capture it
-     * is 0.
+     * Pixel position of zeroLineValue, or the nearer limit if that position lies outside the
+     * limits. It is set only in captureCoords, so before any capture it is 0.
      */
     private float zeroLineCoordinate;
+    /**
+     * Pixel range that the zero line is held in. Infinite limits leave it unrestricted.
+     */
+    private float zeroLineLowerLimit = Float.NEGATIVE_INFINITY;
+    private float zeroLineUpperLimit = Float.POSITIVE_INFINITY;
     private final double zeroLineValue;
 
     public ScaleTransformationBase(Class<T> renderPassDataClass, double zeroLineValue) {
@@ -52,8 +58,9 @@
     @Override
     public void captureCoords() {
         // Recomputed on every capture, so the zero line follows the y-axis mapping of the data
-        // being captured.
-        zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
+        // being captured, as far as the limits allow.
+        float coordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
+        zeroLineCoordinate = Math.max(zeroLineLowerLimit, Math.min(zeroLineUpperLimit, coordinate));
     }
 
     public abstract void applyDelta(float deltaValue);
@@ -79,6 +86,29 @@
         }
     }
 
+    /**
+     * Keeps the zero line between two pixel coordinates, so that points do not grow out of a line
+     * far outside the chart. Takes effect at the next capture; a running animation keeps its line
+     * until then.
+     *
+     * @throws IllegalArgumentException if lowerLimit is above upperLimit or either is NaN
+     */
+    public final void setZeroLineLimits(float lowerLimit, float upperLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid zero line limits: " + lowerLimit + ", " + upperLimit);
+        }
+        zeroLineLowerLimit = lowerLimit;
+        zeroLineUpperLimit = upperLimit;
+    }
+
+    /**
+     * Removes the limits set by setZeroLineLimits, also from the next capture on.
+     */
+    public final void clearZeroLineLimits() {
+        setZeroLineLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
     }
